The callback holders can only be invoked one at a time. When a screen or controller needs to run two callbacks for the same event, for example an existing observer plus an extra analytics hook, it has to write another anonymous wrapper by hand that forwards every argument to both. We want each holder, for zero through six arguments, to be combinable with a second one of the same shape, giving a new holder that runs both in order with the same arguments. The combined holder must stay serializable so it can still travel in a Bundle or Intent.

Each nested class, Objects_0 through Objects_6, declares exactly one abstract callback method and a static Empty factory that returns a fresh no-op instance. That is all the API there is. Once a caller holds an instance, the only thing it can do with it is invoke callback, and the only ready-made instance it can get from this class is the no-op.

The gap shows up wherever a caller already has one callback and wants something else to happen on the same event. In the program, observers such as the one MainActivity passes to UserController.addUserChangeObserver, or the analytics callback handed to the YouTube player fragment, are single Objects_0 slots. Adding a second behaviour means writing one more anonymous subclass whose callback body calls the first holder and then does the extra work. For Objects_5 or Objects_6 that wrapper has to repeat every argument name twice, and it is easy to get the order wrong or drop one.

What I want is a composition method on each holder: a.andThen(b) returns a new holder of the same arity whose callback runs a and then b with the identical arguments. The name follows the convention of the standard functional interfaces, so it reads naturally to anyone who has used java.util.function, even though these classes are abstract classes rather than interfaces and cannot simply extend those types.

I considered putting static combine helpers next to Empty, taking two holders and returning the composite. That would sit beside the existing factories, but it reads worse at call sites and gives nothing an instance method does not. An instance method also lets the generic parameters come straight from the receiver, so the result is Objects_1<T> for an Objects_1<T> receiver without any inference puzzles. A variadic version accepting many holders would need arrays of generic types, which brings its own unchecked warnings; chaining andThen calls already covers that case.

The implementation in each class stores this in a final local named first and returns an anonymous subclass whose callback calls first.callback and then next.callback with the same arguments. The local is needed because inside the anonymous subclass an unqualified callback call would resolve to the subclass's own method and recurse forever. The parameter next is final because the anonymous class captures it, which the older Java level this Android code probably targets requires.

For the generic holders, next is typed with lower-bounded wildcards, for instance Objects_3<? super T,? super T1,? super T2>. That lets an Objects_1<Object> logger be chained after an Objects_1<Integer> handler, since a callback that accepts any object can certainly accept an Integer. The returned type keeps the receiver's exact parameters. The raw Objects_N returned by Empty still fits as an argument, with the same unchecked warning callers already accept when they assign it today.

Serializability is the point of the whole class, so the composite must keep it. The anonymous subclass extends Objects_N, which implements Serializable, and its captured state is first, next and, because it is created inside an instance method, the enclosing instance. All of those are declared Serializable types. The caveat from the class header carries over unchanged: the composite serializes only if everything the two parts capture does. I do not need a serialVersionUID here any more than the existing anonymous no-ops have one.

Edge cases: if the first callback throws, the second one does not run and the exception propagates, which is the plain reading of "this, then next" and what I will state in the doc comment implicitly by the ordering. Chaining a holder with itself runs it twice, which is correct. Chaining with Empty() yields a holder that behaves like the receiver. I do not add a null check on next; passing null is a programming error and fails with a NullPointerException when the composite is invoked, just as invoking a null holder fails today.

Nothing that exists changes. The abstract callback signatures, the Empty factories and their raw return types stay exactly as they are, so every anonymous subclass in the program, like the Objects_1<Boolean> in DownloadUserData or the Objects_1<ArrayList<Shop>> in MapFragment, still compiles and behaves the same. The method is a new public member on the abstract classes; subclasses written elsewhere do not override it, since none could have had a method by that name with this signature before except by coincidence, and none of the known ones do.

A concrete example with Objects_1<Integer>: let a record the value into one list and b record it into another. Under the present code, a.andThen(b) does not compile, and the caller must write a wrapper. Under the new code, a.andThen(b).callback(3) puts 3 into a's list first and then 3 into b's list, and neither a nor b is changed. For Objects_0, given x that increments a counter, x.andThen(x).callback() increments it by two.

The same shape repeats seven times, once per arity, inserted directly after each abstract callback declaration so it sits next to the method it composes. I keep a one-line doc comment on each, matching the file's habit of short comments on the factories.

A test should pin down the order of invocation, that both parts see identical arguments for the widest holder Objects_6, that a wildcard-typed next such as Objects_1<Object> is accepted after Objects_1<Integer>, that chaining with Empty() behaves like the receiver, that an exception in the first part prevents the second, and that a composite of two serializable holders survives a round trip through ObjectOutputStream and ObjectInputStream and still calls both parts afterwards.

@@ -13,6 +13,18 @@
     public static abstract class Objects_0 implements Serializable {
         public abstract void callback();
 
+        /** Returns a callback that runs this one and then {@code next}. */
+        public Objects_0 andThen(final Objects_0 next) {
+            final Objects_0 first = this;
+            return new Objects_0() {
+                @Override
+                public void callback() {
+                    first.callback();
+                    next.callback();
+                }
+            };
+        }
+
         /**
          * Useful as a default value, so callers can invoke callback() without a null check.
          */
@@ -30,6 +42,18 @@
     public static abstract class Objects_1<T> implements Serializable {
         public abstract void callback(T o);
 
+        /** Returns a callback that runs this one and then {@code next} with the same argument. */
+        public Objects_1<T> andThen(final Objects_1<? super T> next) {
+            final Objects_1<T> first = this;
+            return new Objects_1<T>() {
+                @Override
+                public void callback(T o) {
+                    first.callback(o);
+                    next.callback(o);
+                }
+            };
+        }
+
         /**
          * Returns a raw type, so assigning it to a parameterised Objects_1 gives an unchecked
          * warning. The no-op accepts any argument.
@@ -47,6 +71,18 @@
     public static abstract class Objects_2<T,T1> implements Serializable {
         public abstract void callback(T o, T1 o1);
 
+        /** Returns a callback that runs this one and then {@code next} with the same arguments. */
+        public Objects_2<T,T1> andThen(final Objects_2<? super T,? super T1> next) {
+            final Objects_2<T,T1> first = this;
+            return new Objects_2<T,T1>() {
+                @Override
+                public void callback(T o, T1 o1) {
+                    first.callback(o, o1);
+                    next.callback(o, o1);
+                }
+            };
+        }
+
         /**
          * Like the other Empty factories, each call creates a fresh no-op instance rather than
          * sharing one.
@@ -64,6 +100,18 @@
     public static abstract class Objects_3<T,T1,T2> implements Serializable {
         public abstract void callback(T o, T1 o1, T2 o2);
 
+        /** Returns a callback that runs this one and then {@code next} with the same arguments. */
+        public Objects_3<T,T1,T2> andThen(final Objects_3<? super T,? super T1,? super T2> next) {
+            final Objects_3<T,T1,T2> first = this;
+            return new Objects_3<T,T1,T2>() {
+                @Override
+                public void callback(T o, T1 o1, T2 o2) {
+                    first.callback(o, o1, o2);
+                    next.callback(o, o1, o2);
+                }
+            };
+        }
+
         public static Objects_3 Empty() {
             return new Objects_3() {
                 @Override
@@ -77,6 +125,18 @@
     public static abstract class Objects_4<T,T1,T2,T3> implements Serializable {
         public abstract void callback(T o, T1 o1, T2 o2, T3 o3);
 
+        /** Returns a callback that runs this one and then {@code next} with the same arguments. */
+        public Objects_4<T,T1,T2,T3> andThen(final Objects_4<? super T,? super T1,? super T2,? super T3> next) {
+            final Objects_4<T,T1,T2,T3> first = this;
+            return new Objects_4<T,T1,T2,T3>() {
+                @Override
+                public void callback(T o, T1 o1, T2 o2, T3 o3) {
+                    first.callback(o, o1, o2, o3);
+                    next.callback(o, o1, o2, o3);
+                }
+            };
+        }
+
         public static Objects_4 Empty() {
             return new Objects_4() {
                 @Override
@@ -90,6 +150,18 @@
     public static abstract class Objects_5<T,T1,T2,T3,T4> implements Serializable {
         public abstract void callback(T o, T1 o1, T2 o2, T3 o3, T4 o4);
 
+        /** Returns a callback that runs this one and then {@code next} with the same arguments. */
+        public Objects_5<T,T1,T2,T3,T4> andThen(final Objects_5<? super T,? super T1,? super T2,? super T3,? super T4> next) {
+            final Objects_5<T,T1,T2,T3,T4> first = this;
+            return new Objects_5<T,T1,T2,T3,T4>() {
+                @Override
+                public void callback(T o, T1 o1, T2 o2, T3 o3, T4 o4) {
+                    first.callback(o, o1, o2, o3, o4);
+                    next.callback(o, o1, o2, o3, o4);
+                }
+            };
+        }
+
         /**
          * The anonymous instance's type arguments are erased to Object, so the raw result fits any
          * Objects_5 parameterisation.
@@ -107,6 +179,18 @@
     public static abstract class Objects_6<T,T1,T2,T3,T4,T5> implements Serializable {
         public abstract void callback(T o, T1 o1, T2 o2, T3 o3, T4 o4, T5 o5);
 
+        /** Returns a callback that runs this one and then {@code next} with the same arguments. */
+        public Objects_6<T,T1,T2,T3,T4,T5> andThen(final Objects_6<? super T,? super T1,? super T2,? super T3,? super T4,? super T5> next) {
+            final Objects_6<T,T1,T2,T3,T4,T5> first = this;
+            return new Objects_6<T,T1,T2,T3,T4,T5>() {
+                @Override
+                public void callback(T o, T1 o1, T2 o2, T3 o3, T4 o4, T5 o5) {
+                    first.callback(o, o1, o2, o3, o4, o5);
+                    next.callback(o, o1, o2, o3, o4, o5);
+                }
+            };
+        }
+
         public static Objects_6 Empty() {
             return new Objects_6() {
                 @Override
